A callback passed to preDownloadBundle is attached to whichever download starts next, not to the bundle that was asked for. It can report 200 for another project, or never fire when its own project is already downloading. Queued work also stalls, because a newer version requested during a download, or a failure that may be retried, waits until someone makes another request.

Each callback should report 200 once its own project and version is available, including when it is already valid. The queue should keep going by itself, retries included, and never download one project twice at once. Failures stay silent.

The central problem is that preDownloadBundle stores the request in pendingBundles and then calls startDownloadNext(callback = callback). The callback therefore belongs to a call and not to a request. startDownloadNext scans pendingBundles for a candidate, and nothing obliges it to choose the project that was just queued. Whatever it chooses, the lambda passed to download calls callback?.onResult(200,"") when that download succeeds.

A concrete case shows the effect. Project A is downloading version 1.0, project B is idle in pendingBundles after one retryable failure, and a caller now requests A at version 1.1 with a callback. The scan finds A in downloadingBundles, logs that it is downloading and moves on, so B becomes the candidate. When B succeeds, the caller that asked for A 1.1 receives 200, although A 1.1 has not been fetched at all.

If B is not in the queue, the same request fares differently but no better. The scan skips A, validBundle stays null, and startDownloadNext returns at validBundle ?: return. The callback is lost. A 1.1 stays in pendingBundles, and when A 1.0 finishes, the lambda only clears the downloading mark. Nothing picks up 1.1 until some later request happens to start a scan, yet saveBundleVersion has already recorded 1.1 for that project.

Retryable failures stall for the same reason. The else branch increments downloadErrorTimes and leaves the entry pending, and its comment says openly that the retry waits for a later startDownloadNext call. The scan tolerates counts up to 2, so the code clearly intends repeated attempts, but it has no trigger of its own for them.

So I want two things: callbacks bound to a project and version, and a scan after every finished download. For the first, I keep a small list of waiting callbacks, each with its project and version, and preDownloadBundle passes null to startDownloadNext. One caller passes a real callback and another passes null, and neither call has to change. The callback parameter of startDownloadNext keeps its present meaning, namely the download which that call starts.

I considered using WebDownloadInfo as a map key for callbacks, or putting the callback on it. The first is risky because downloadErrorTimes is mutable, and if the class derives its hash from its fields, a retry would make the entry unreachable. The second changes a type that belongs to the downloader. Matching on project and version is also closer to what the caller cares about: if two callers want A 1.0, one successful download should answer both.

Adding the callback and putting the entry into pendingBundles have to look like one step to the code that answers callbacks. Otherwise, a download of the same version that fails for good between those two operations could discard the new callback while its entry goes on to be queued. I therefore do both under a lock on the waiting list, and answerCallbacks takes the same lock to select and remove its matches. The onResult calls are handed to the main thread outside that lock, as the present success path also uses runOnMainThread.

Failure needs care, because onResult is never called for it today and I do not want to invent an error code. answerCallbacks with success set to false only discards callbacks, and it does nothing while the same version is still pending. A retryable failure therefore keeps its callback for the next attempt. A final failure, or a retryable failure whose entry has been replaced by another version, lets the callback go silently.

Replacement is the other way a callback could linger. If A 1.0 is idle and A 1.1 replaces it, 1.0 will never be downloaded, so its callbacks have to be discarded at that point. If 1.0 is in flight, they must stay, because that download can still succeed. Comparing the replaced version with the one in downloadingBundles separates the two cases. For the same reason, the lambda answers successes before it clears the mark and handles failures after clearing it.

Continuing the queue means that scans also start from download callbacks, so two threads choosing the same idle project becomes more likely. At present the mark is a plain assignment made after the checks, and both threads could pass those checks. I claim the project with putIfAbsent before the checks, and the thread that loses the claim returns. With an explicit project, this also means that a second download is refused while one is running, which is right because both would use the same getZipFilePath result.

Claiming early has a consequence for the two early exits. While the claim is held, another request for that project may have been skipped by its own scan, so releasing it without looking again would recreate the stall. Both exits therefore call startDownloadNext after resolveDownload. The claim also means that the mark which resolveDownload clears there is the one this call has just set.

Bundles that are already valid also need an answer, because the requested version is then available. The scan currently removes such entries without telling anyone, and the "already exist" exit only calls resolveDownload. I make both paths answer the waiting callbacks with 200, which is new for callers of preDownloadBundle. In the scan I also remove with key and value, so that a request which replaces the entry in the meantime is not thrown away.

The automatic retry stays bounded by the existing limit. An entry starting at 0 that keeps failing with needRetry goes to 1, 2 and then 3, and the following scan drops it because 3 is greater than 2. That makes three attempts without any further request, where the present lines make one and then wait. The attempts can follow each other quickly when the network is down, and I accept that here, since a delay would need a scheduling policy that this code does not have. The bound relies on the engine handing back the same WebDownloadInfo object that was queued, which is probably so, as the present count already depends on it.

Tests should use an engine whose results can be triggered by hand. With A 1.0 in flight and B idle, requesting A 1.1 should give no callback when B succeeds, start 1.1 once 1.0 ends, and give exactly one 200 when 1.1 succeeds. Three retryable failures should lead to no fourth download and no onResult call. I would also check that a valid bundle answers its callback without a download, that two requests for one version both get 200, and that competing scans start a project only once.

@@ -23,14 +23,24 @@
     private val pendingBundles = ConcurrentHashMap<String, WebDownloadInfo>()
     private val downloadingBundles = ConcurrentHashMap<String, WebDownloadInfo>()
 
+    private class WaitingCallback(
+        val project: String,
+        val version: String,
+        val callback: BundleHandler.ResultCallback
+    )
+
+    // Callbacks of preDownloadBundle whose bundle is not available yet. Guarded by its own lock.
+    private val waitingCallbacks = ArrayList<WaitingCallback>()
+
     /**
      * The pending entry is removed only if it equals this info, so a newer request for the project
      * survives. The downloading mark is always cleared, and the promise resolves on the calling
-     * thread.
+     * thread. Callbacks waiting for this project and version are answered on the main thread.
      */
     fun resolveDownload(success: Boolean, info: WebDownloadInfo) {
         if (pendingBundles[info.project] == info)
             pendingBundles.remove(info.project)
+        answerCallbacks(info, success)
         downloadingBundles.remove(info.project)
         info.promise?.let {
             val promise = it
@@ -53,13 +63,44 @@
             unpackPath = bundleUri
         )
         // Replaces any pending request for the same project, and this method does not resolve the
-        // replaced request's promise.
-        pendingBundles[project] = info
+        // replaced request's promise. The callback is stored under the same lock, so nobody can
+        // settle the request without seeing it.
+        val replaced = synchronized(waitingCallbacks) {
+            if (callback != null) {
+                waitingCallbacks.add(WaitingCallback(project, version, callback))
+            }
+            pendingBundles.put(project, info)
+        }
+        // A replaced version that is not in flight will never be downloaded, so its callbacks go.
+        if (replaced != null && downloadingBundles[project]?.version != replaced.version) {
+            answerCallbacks(replaced, false)
+        }
 
         var bundleVersion: String = version
         // The version is stored before any download starts.
         EvvivoBundleSpHelper.saveBundleVersion(project, bundleVersion, type = "h5")
-        startDownloadNext(callback = callback)
+        // The scan may pick another project, so the callback is not handed to it.
+        startDownloadNext(callback = null)
+    }
+
+    /**
+     * Removes the callbacks waiting for this project and version, and reports 200 to them on
+     * success. A failure is not reported, and it keeps the callbacks while the same version is
+     * still pending, because a later attempt can succeed.
+     */
+    private fun answerCallbacks(info: WebDownloadInfo, success: Boolean) {
+        val answered = synchronized(waitingCallbacks) {
+            if (!success && pendingBundles[info.project]?.version == info.version) return
+            val matching = waitingCallbacks.filter {
+                it.project == info.project && it.version == info.version
+            }
+            waitingCallbacks.removeAll(matching)
+            matching
+        }
+        if (!success || answered.isEmpty()) return
+        ThreadUtils2.runOnMainThread {
+            answered.forEach { it.callback.onResult(200, "") }
+        }
     }
 
     /**
@@ -76,10 +117,12 @@
         var validBundle: WebDownloadInfo? = null
         if (project == null) {
             for ((key, pendingBundle) in pendingBundles.entries) {
-                if (pendingBundle.downloadErrorTimes > 2
-                    || EvvivoHelper.isBundleValid(pendingBundle.project, pendingBundle.version, pendingBundle.type)
-                ) {
-                    pendingBundles.remove(key)
+                val isValid =
+                    EvvivoHelper.isBundleValid(pendingBundle.project, pendingBundle.version, pendingBundle.type)
+                if (isValid || pendingBundle.downloadErrorTimes > 2) {
+                    // A request that replaced this entry in the meantime stays queued.
+                    pendingBundles.remove(key, pendingBundle)
+                    answerCallbacks(pendingBundle, isValid)
                     continue
                 }
                 if (downloadingBundles.containsKey(key)) {
@@ -93,20 +136,27 @@
             validBundle = pendingBundles.getValue(project)
         }
         validBundle ?: return
+        // Claimed atomically before the checks, so that only one thread downloads this project and
+        // concurrent scans skip it.
+        if (downloadingBundles.putIfAbsent(validBundle.project, validBundle) != null) {
+            LogUtil.i("tBundle_Loader", "${validBundle.project}_${validBundle.version} is downloading")
+            return
+        }
         // Another thread may have replaced or removed the entry since it was picked.
         if (pendingBundles[validBundle.project] != validBundle) {
             LogUtil.i("tBundle_Loader", "download bundle not exist")
             resolveDownload(false, validBundle)
+            // The replacement may have been skipped while this call held the claim.
+            startDownloadNext(callback = null)
             return
         }
         if (EvvivoHelper.isBundleValid(validBundle.project, validBundle.version, validBundle.type)) {
             LogUtil.i("tBundle_Loader", "download bundle already exist")
             resolveDownload(true, validBundle)
+            startDownloadNext(callback = null)
             return
         }
         LogUtil.i("tBundle_Loader", "startDownloadNextBundle start download $validBundle")
-        // Marked before the download starts so that concurrent scans skip this project.
-        downloadingBundles[validBundle.project] = validBundle
         EvvivoGlobal.getEngine().download(
             validBundle,
             BundleFileHelper.getZipFilePath(validBundle.project)
@@ -125,6 +175,9 @@
                     }
                 }
                 pendingBundles.remove(info.project, info)
+                // Answered while the project is still marked, so that a newer request does not
+                // discard these callbacks first.
+                if (isSuccess) answerCallbacks(info, true)
                 info.promise?.let {
                     HippyMap().let { map ->
                         val promise = it
@@ -137,12 +190,15 @@
                     }
                 }
             } else {
-                // A retryable failure stays pending with a higher count and is retried only on a
-                // later startDownloadNext call. Once the count exceeds 2, the next scan drops it.
+                // A retryable failure stays pending with a higher count and can be picked again by
+                // the scan below. Once the count exceeds 2, the next scan drops it.
                 if (needRetry) info.downloadErrorTimes++
             }
             // Cleared in every outcome, so the project can be picked again.
             downloadingBundles.remove(info.project)
+            if (!isSuccess) answerCallbacks(info, false)
+            // Goes on with whatever is still queued, such as a retry or a newer version.
+            startDownloadNext(callback = null)
         }
     }
 
